The reply-details bean is a plain holder. Every screen that changes a comment thread locally has to repeat the same fiddly work. Adding a reply means creating the list when it is null and bumping the comment count, which is stored as text. Deleting a reply means finding it by id and lowering that count. Praising a comment or a reply means setting the new status text and moving the matching praise count. Each caller parses those counts on its own and handles null or junk text in its own way.

The bean should offer these thread updates itself, with one consistent rule for counts: they never go negative, and missing or non-numeric text counts as zero.

Today the class is getters and setters only. `ReplyDetailsBean` holds a `code`, a `msg` and one `DataBean`. The `DataBean` carries the comment's fields and a `List<ReplyListBean> replyList`. The field comments already point at the awkward parts. `commentNumber` and `commentPraiseNumber` are Strings, and changing them locally "means parsing first and handling null or non-numeric text". `replyList` is returned by reference, and when it is null "a caller must set a new list first". Praise status is free text, and this class gives its values no meaning.

Because of this, every local change to a thread falls on the caller. After posting a reply, a screen has to check `getReplyList()` for null, perhaps build and set a list, append, then read `getCommentNumber()`, parse it, guard against null and `NumberFormatException`, add one and write it back. Deleting a reply repeats the lookup and the parsing. Praising repeats the parsing for a different field. Each copy can pick a different rule for bad input, so the same bean can show different counts depending on which code path last touched it.

What I want is a small set of operations on the bean that cover the thread-level mutations: add a reply, find a reply by id, remove a reply by id, and update praise on the comment and on a single reply. All count changes go through one private static helper, `adjustCount(String, int)`. It parses the text, adds a delta and writes the result back as text. Null, blank or non-numeric input counts as zero, and the result is clamped at zero. I put the helper in `DataBean` as private static. `ReplyListBean` is nested inside `DataBean`, so it can call the helper unqualified and reach it despite the private modifier. That keeps one rule for both levels without exposing a parsing utility as public API.

I also considered changing the count fields to `int` and the praise status to `boolean`, which the comments almost invite. I reject that. These beans are almost certainly filled by JSON mapping from a server response, and the field types are part of that format. Changing them could break parsing of live data and would change the public getters callers rely on. The same goes for giving praise status a meaning. The class deliberately attaches none, so `updateCommentPraise` and `updateReplyPraise` take the new status text from the caller as given. They also take a separate `boolean praised` that says only which way the count moves. The caller already knows both the wire value and the direction, and the bean does not have to guess either.

For `addReply`, a null reply is ignored rather than stored, so a null reply never ends up in the list. When `replyList` is null, a new `ArrayList<ReplyListBean>` is created and stored. This removes the "set a new list first" burden for that path, so the `replyList` comment needs rewording. Appending through `getReplyList()` directly still needs a list to exist, and the comment should keep saying so. The append goes to the end of the list, matching what a caller appending by hand gets today. After appending, `commentNumber` goes up by one.

`findReply` walks the list and returns the first entry whose `getReplyID()` equals the given id. A null list, a null id or no match all return null. Null entries in the list are skipped instead of dereferenced. `removeReply` uses an `Iterator` so it can remove while scanning. It removes only the first match, lowers `commentNumber` by one and returns true. With no match it returns false and leaves the count alone. That matters: a failed delete should not shift the displayed count. One edge case remains. If a caller has set an unmodifiable list, such as a fixed-size view, `iterator.remove()` throws. That is the list's own contract and matches what a hand-written removal on the same list would do, so I leave it.

Inside the helper I parse with `Long.parseLong` and do the arithmetic in `long`, after trimming the text. With `int`, a count at `Integer.MAX_VALUE` plus one would wrap negative and then clamp to "0", silently wiping the count. With `long` that cannot happen at any realistic size. `Math.max(0L, value + delta)` enforces the floor, and `String.valueOf` turns the result back into text. An existing negative value such as "-3" adjusted by one becomes "0", not "-2". That is the consistent floor the task asks for.

The zero-for-junk rule has a real cost, and I want it stated. If the server ever sends a display-formatted count such as "1.2k", adjusting it replaces it with a small plain number. I still prefer this to throwing. A throwing helper would turn a praise tap into a crash on odd data, and a visibly reset count is the lesser harm. The alternative of leaving unparsable text untouched would make the count ignore the user's action with no sign, which is worse for a toggle. A test should pin this rule so nobody changes it without noticing.

Two concrete cases under present and new behaviour. Take a `DataBean` with `replyList` null and `commentNumber` "2". Today `getReplyList().add(reply)` throws a `NullPointerException`. The caller must set a list and separately turn "2" into "3". With the new code, `addReply(reply)` leaves a one-element list and `commentNumber` is "3". Second case: a reply with `replyPraiseNumber` null. The caller taps praise, then un-praises. Today that means two hand-written parse steps, both of which must tolerate null. With the new code, `updateReplyPraise(s, true)` gives "1", and `updateReplyPraise(s2, false)` gives "0". A repeated un-praise stays at "0" instead of reaching "-1".

The comments on the fields should follow the new reality. The count comment currently says that changing the counts means parsing and handling bad text. That is still true for direct setters, but it should now say that the update methods do this with a zero-for-bad-input rule and a zero floor. The `ReplyListBean` praise comment says the two praise pairs are independent. I keep that and add that `updateReplyPraise` touches only the reply's own pair, which is true: it writes only `replyPraiseStatus` and `replyPraiseNumber`. Reply praise is a separate count and is not part of `commentNumber`. The class header and the `DataBean` praise-status comment stay accurate. Getters still return null when unset, and a local toggle still writes a new String, now passed in by the caller.

The only import changes are `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`. All existing getters, setters and field types stay as they are, so any code that maps JSON into these beans or reads them keeps working. The new methods are purely additive. None of them is named like a bean property, which matters for reflection-based mappers: `addReply`, `findReply`, `removeReply`, `updateCommentPraise` and `updateReplyPraise` have no `get` or `set` prefix, so no serializer picks them up as new properties.

For tests, I want to pin several behaviours. `addReply` on a null list creates the list and increments from a null count to "1". `addReply(null)` changes nothing. `removeReply` with a missing id returns false and keeps the count. `removeReply` with a present id removes only the first match and decrements. `commentNumber` "0" stays "0" after a removal. `findReply` returns null for a null id and skips null entries. On the helper side, through the praise methods: "  4 " becomes "5", junk text moved up becomes "1", and "-3" moved up becomes "0". Also check that `updateReplyPraise` leaves `commentPraiseNumber` and `commentPraiseStatus` on the parent untouched, and that the status strings passed in are stored exactly as given.

One more thought on where removal lives. It sits on `DataBean` rather than on `ReplyListBean` because a reply does not know its parent, and only the parent owns both the list and `commentNumber`. Praise, by contrast, is local to whichever bean owns the fields, so each level gets its own update method.

@@ -8,6 +8,8 @@
  */
 package com.galdara.commonbase.baselib.bean.circleBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyDetailsBean {
@@ -52,8 +54,9 @@
         private String commentContent;
         private String commentID;
         /**
-         * Both counts are Strings. Showing them needs no parsing, but changing them locally means
-         * parsing first and handling null or non-numeric text.
+         * Both counts are Strings, so showing them needs no parsing. The reply and praise updates
+         * below parse them, treat null, blank or non-numeric text as zero and never write a value
+         * below zero; plain setters store whatever text they are given.
          */
         private String commentNumber;
         private String commentPraiseNumber;
@@ -73,8 +76,8 @@
         private String userName;
         /**
          * The list is stored and returned by reference without copying, so appending through
-         * getReplyList() changes this bean directly. When it is null, a caller must set a new list
-         * first.
+         * getReplyList() changes this bean directly. addReply creates a new list when it is null;
+         * appending through getReplyList() still needs a list to be set first.
          */
         private List<ReplyListBean> replyList;
 
@@ -164,6 +167,82 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Appends a reply to the end of the thread, creating the list when none is set yet, and
+         * raises commentNumber by one. A null reply is ignored.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<ReplyListBean>();
+            }
+            replyList.add(reply);
+            commentNumber = adjustCount(commentNumber, 1);
+        }
+
+        /**
+         * Returns the first reply whose replyID equals the given id, or null when the list is
+         * unset, the id is null or no reply matches.
+         */
+        public ReplyListBean findReply(String replyID) {
+            if (replyList == null || replyID == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && replyID.equals(reply.getReplyID())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply whose replyID equals the given id and lowers commentNumber by
+         * one, never below zero. Returns false and changes nothing when no reply matches.
+         */
+        public boolean removeReply(String replyID) {
+            if (replyList == null || replyID == null) {
+                return false;
+            }
+            Iterator<ReplyListBean> iterator = replyList.iterator();
+            while (iterator.hasNext()) {
+                ReplyListBean reply = iterator.next();
+                if (reply != null && replyID.equals(reply.getReplyID())) {
+                    iterator.remove();
+                    commentNumber = adjustCount(commentNumber, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the new praise status text as given and moves commentPraiseNumber one up when
+         * praised is true, one down (never below zero) otherwise.
+         */
+        public void updateCommentPraise(String newStatus, boolean praised) {
+            commentPraiseStatus = newStatus;
+            commentPraiseNumber = adjustCount(commentPraiseNumber, praised ? 1 : -1);
+        }
+
+        /**
+         * Parses a count kept as text, adds delta and returns the result as text. Null, blank or
+         * non-numeric text counts as zero, and the result never drops below zero.
+         */
+        private static String adjustCount(String count, int delta) {
+            long value = 0L;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0L;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         /**
@@ -185,7 +264,7 @@
             private String replyID;
             /**
              * These praise fields are set independently of the comment-level ones; updating one
-             * pair does not touch the other.
+             * pair does not touch the other, and updateReplyPraise changes only this pair.
              */
             private String replyPraiseNumber;
             private String replyPraiseStatus;
@@ -293,6 +372,15 @@
             public void setReplyUserName(String replyUserName) {
                 this.replyUserName = replyUserName;
             }
+
+            /**
+             * Stores the new reply praise status text as given and moves replyPraiseNumber one up
+             * when praised is true, one down (never below zero) otherwise.
+             */
+            public void updateReplyPraise(String newStatus, boolean praised) {
+                replyPraiseStatus = newStatus;
+                replyPraiseNumber = adjustCount(replyPraiseNumber, praised ? 1 : -1);
+            }
         }
     }
 }
